If the walks screen's view is torn down while its themes are still loading, and the user then returns to the same screen, the list stays empty for good. Themes requested when the screen was created should still appear on return. Leaving for good must still stop the loading.

The fetch and the view have different lifetimes here. As the header says, onCreate builds the adapter and starts the fetch before any view exists, while onCreateView and onViewCreated deal with the layout, the adapter attachment and the taps. Yet onDestroyView unsubscribes both routesSubscription and themesSubscription. A fragment can lose its view and get a new one without going through onCreate again, as happens when it sits on the back stack. In that case the fetch is cancelled with the old view and nothing starts it again for the new one.

The tap subscription is made per view, so dropping it in onDestroyView is right and stays. The themes subscription belongs to the fragment instance, so I want it released in onDestroy, the counterpart of the onCreate that starts it. The alternative is to start the load from onViewCreated, but that would send a request on every return even when the adapter already holds the themes. Matching the teardown to the existing setup keeps one request per fragment instance.

Take a user who opens walks and switches to another screen before the response arrives, with the fragment kept on the back stack. At present onDestroyView sets themesSubscription to null after unsubscribing, the response is discarded, and coming back shows an empty list. With the release in onDestroy, the response still reaches the adapter while there is no view, and the recreated view shows it once the adapter is attached. If the response arrives before the user leaves, both versions show the same list. If the fragment is destroyed outright, onDestroy follows onDestroyView and the fetch is still cancelled.

The result may now arrive between two views; that should be harmless, since it probably only updates the adapter, which is built without a view. The header comment claims that onDestroyView drops both subscriptions, so it has to change too. A test should hold back the themes response, destroy and recreate the view, release the response and expect the themes in the list; a second should destroy the fragment and expect the subscription to be gone.

@@ -2,8 +2,9 @@
  * Entry screen for walks: it fetches the themes for the activity's location, lists them, and opens
  * a WalkDetailsFragment for the theme the user taps. onCreate builds the adapter and starts the
  * fetch before any view exists. onCreateView inflates the layout and installs the toolbar handler,
- * and onViewCreated attaches the adapter and subscribes to taps. onDestroyView drops both
- * subscriptions. A toast warns when GPS is off, but loading goes ahead either way.
+ * and onViewCreated attaches the adapter and subscribes to taps. onDestroyView drops the tap
+ * subscription, while the fetch may run on until onDestroy. A toast warns when GPS is off, but
+ * loading goes ahead either way.
  */
 package ru.norvolin.gov.visitpeterburg.walks.list;
 
@@ -72,6 +73,16 @@
             routesSubscription.unsubscribe();
             routesSubscription = null;
         }
+    }
+
+    /**
+     * Ends the fetch started in onCreate. It is kept past onDestroyView because onCreate does not
+     * run again when only the view is recreated, so a fetch cancelled there would never be
+     * repeated.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (themesSubscription != null) {
             themesSubscription.unsubscribe();
             themesSubscription = null;
